When a level id or name is not recognised, the lookups silently return ONE. Bad or missing server data then shows up as a lowest-rank user, and nothing records why. Unknown ids and names should leave a warning in the log, while real level-one values should not.

Both lookups test TWO through EIGHT in turn. Anything that reaches the final else returns ONE. That fallback covers two different cases: the value really is level one, or it is something the enum does not know. The model classes parse the level with `optInt("level")`, which yields 0 when the field is missing. So a missing level, an unexpected 9, or a misspelled name all end up looking exactly like a genuine level-one user. No trace is left to tell them apart.

I want to keep the fallback exactly as it is. Callers rely on getting a non-null LevelType, and the parcel round-trip writes `getTypeId()` back out. Throwing or returning null would break them. The right place for the diagnostic is the final else branch of each method. That is the only point where the fallback actually happens, so a warning there costs nothing on the normal path. Inside that branch I skip the warning when the input matches ONE itself (id 1, or the name "One"), so legitimate level-one data stays quiet. I use `android.util.Log.w` with a literal tag. The file already depends on the Android platform through `Context`, and warning is the right severity for data we tolerate but do not expect.

For names, I split the null case from an unknown string. A null usually means the field was never sent, while an unknown string points to a format or case mismatch, such as "one" or "two". The message quotes the string so stray whitespace shows up. The doc comments still hold: the methods still never return null and still fall back to ONE. Only the new import is needed.

Examples: `getLevelTypeById(0)` returns ONE today with no output. Afterwards it still returns ONE and logs "Unknown level id 0, falling back to ONE". `getLevelTypeById(1)` returns ONE and logs nothing, both before and after. `getLevelTypeByName("two")` returns ONE and now warns with the quoted name. A test should pin down that the return values are unchanged for 0, 1, 9 and null. It also needs Robolectric or default return values for `Log` on the plain JVM.

@@ -7,6 +7,7 @@
 package com.mirelor.message.db.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirelor.R;
 
@@ -91,6 +92,9 @@
 								if (LevelType.EIGHT.getTypeId() == typeId) {
 									return LevelType.EIGHT;
 								} else{
+									if (LevelType.ONE.getTypeId() != typeId) {
+										Log.w("LevelType", "Unknown level id " + typeId + ", falling back to ONE");
+									}
 									return LevelType.ONE;
 								}
 							}
@@ -127,6 +131,11 @@
 								if (LevelType.EIGHT.getName().equals(typeName)) {
 									return LevelType.EIGHT;
 								} else{
+									if (typeName == null) {
+										Log.w("LevelType", "Level name is null, falling back to ONE");
+									} else if (!LevelType.ONE.getName().equals(typeName)) {
+										Log.w("LevelType", "Unknown level name \"" + typeName + "\", falling back to ONE");
+									}
 									return LevelType.ONE;
 								}
 							}
